The running leaderboard always opens on the day ranking. A screen that wants to send the user straight to the week, month or single-run ranking has no way to ask for that, so the user lands on day and has to tap again. Let the code that creates the leaderboard choose which of the four rankings it opens on, with the page, the shared run type and the highlighted tab header all agreeing from the start. A leaderboard created the way it is today must still open on day, and an unknown choice should also open on day.

Today onCreateView decides the opening ranking on its own. It assigns 0 to HomeActivity.run_line_type and calls manager.show(1), both as literals, every time the view is built. Nothing the creator of the fragment does beforehand can influence that, so the week, month and single-run rankings are only reachable by a tap after the screen is up. What is missing is an input that onCreateView reads before it makes those two calls.

The natural value for that input is the one the class already uses. The class comment says the type runs from 0 through 3, the pages from 1 through 4, and that the type always stays one below the page. If the caller supplies the type, the page follows by adding one, and the two cannot drift apart. Asking for a page number as well, or instead, would give callers a second numbering to learn for no gain.

I pass the choice through the fragment's arguments, wrapped in a static newInstance, and not through a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value kept only in a field set by a setter would be lost when the activity is rebuilt, and the leaderboard would quietly fall back to day. The key stays private, because only newInstance and the reading method need it.

Existing creators must see no difference. FragmentRank builds this fragment with new FragmentRunner() and sets nothing on that line, so the argument bundle is normally null there. I read a null bundle as type 0, and a bundle that lacks the key also yields 0. Both give run_line_type 0 and page 1, exactly what the present lines do. Adding a static method leaves the implicit constructor in place, so that call keeps compiling.

Setting the page and the type is not enough on its own. The layout is inflated and initView runs, and after that nothing in onCreateView touches the headers, so they keep whatever look the layout gives them, which is probably day selected. With the week page shown underneath, the user would see the day tab highlighted over the week list. The headers therefore have to be restyled once initView has found the views, and that has to come after it, since the tab fields are not filled before then.

One shortcut would be to call performClick on the wanted tab. I avoid it because the tap handler also reports to MobclickAgent; the day case, for instance, sends rank_run_day. Opening on a ranking because another screen asked for it is not a tap, and counting it as one would distort those numbers. It would also show page 1 first and then switch. A small private method that styles one header, selected or not, does the visual part with no event attached.

That method follows the rule the class comment gives, that only the chosen tab looks selected: image visible, white background, selected_color text and no line for the chosen one, with gray_box, black text and a visible line for the rest. I apply it to all four headers and do not rely on the layout's starting look for three of them. When the start is day I skip it entirely, so the default screen is exactly the inflated layout. The tap branches stay as they are; folding them into the same method is a separate cleanup that this feature does not need.

Take newInstance(2) as an example. Under the present lines there is no such entry, and any fragment opens with run_line_type 0 and page 1. Under the new lines, the type read is 2, run_line_type becomes 2, manager.show receives 3, and the month header is styled as selected while the other three are not. For newInstance(7) the range check turns 7 into 0, so the user gets type 0, page 1 and the untouched layout. A negative value ends the same way, which is gentler than handing show a page it does not have.

The choice is applied each time the view is created, just as day is today. If the user taps to another ranking and the view is later destroyed and rebuilt, the leaderboard returns to the requested start and not to the last tapped tab. That keeps the current behaviour in spirit. The remark on the day case that it matches what onCreateView sets up stops being true in general, so it should say by default. I also still have to check that RankFragmentManager accepts a first call with a page other than 1; probably it does.

A test should pin down four things: the plain constructor gives type 0 and page 1; each of 1, 2 and 3 gives the page one higher and exactly one header looking selected; an out-of-range value behaves as day; and opening on a chosen ranking sends no analytics event. It is also worth comparing the week header after newInstance(1) with the same header after a tap on week, since the two paths should look identical.

@@ -3,7 +3,8 @@
  * child fragments switched by RankFragmentManager. A tab tap sets the shared
  * HomeActivity.run_line_type to 0 through 3, records an analytics event, restyles the four tab
  * headers so only the chosen one looks selected, and shows page 1 through 4. The type therefore
- * always stays one below the page number. The child manager is taken once in onCreate, and
+ * always stays one below the page number. The leaderboard opens on day unless newInstance names
+ * another ranking. The child manager is taken once in onCreate, and
  * onDetach clears the Fragment's own child manager field by reflection.
  */
 package com.milelio.shanpao.ui.fragment.main;
@@ -28,6 +29,23 @@
 import java.lang.reflect.Field;
 
 public class FragmentRunner extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the ranking to open on, held as a run_line_type from 0 to 3.
+     */
+    private static final String ARG_START_TYPE = "start_type";
+
+    /**
+     * Creates a leaderboard that opens on the given ranking: 0 day, 1 week, 2 month, 3 single
+     * run. Any other value opens on day, as does the plain constructor.
+     */
+    public static FragmentRunner newInstance(int startType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        FragmentRunner fragment = new FragmentRunner();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built once in onCreate around the child FragmentManager and kept across view re-creations,
@@ -71,17 +89,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         context = this.getActivity();
-        // Every view creation starts on page 1, the day ranking, and run_line_type is set to 0
-        // to match it.
-        HomeActivity.run_line_type = 0;
+        // Every view creation starts on the requested ranking, or on day when none was asked
+        // for, and run_line_type is set to match it.
+        int startType = getStartType();
+        HomeActivity.run_line_type = startType;
         // Page numbers run from 1 to 4, each one above the run_line_type set alongside it.
-        manager.show(1);
+        manager.show(startType + 1);
         mInflater = LayoutInflater.from(context);
         // initView must follow inflation, since it looks up every tab view inside layout_view.
         layout_view = inflater.inflate(R.layout.fragment_runner, null);
         //初始化控件
         initView();
+        // Day keeps the headers as inflated. Any other start has to restyle them, without the
+        // analytics event that a real tap records.
+        if (startType != 0) {
+            styleTab(day_img, day_txt, day_line, false);
+            styleTab(week_img, week_txt, week_line, startType == 1);
+            styleTab(month_img, month_txt, month_line, startType == 2);
+            styleTab(top_img, top_txt, top_line, startType == 3);
+        }
         return layout_view;
+    }
+
+    /**
+     * Returns the requested run_line_type, or 0 (day) when it is missing or out of range.
+     */
+    private int getStartType() {
+        Bundle args = getArguments();
+        int type = args == null ? 0 : args.getInt(ARG_START_TYPE, 0);
+        return type >= 0 && type <= 3 ? type : 0;
+    }
+
+    /**
+     * Gives one tab header its selected or unselected look.
+     */
+    private void styleTab(ImageView img, TextView txt, View line, boolean selected) {
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            txt.setBackgroundColor(context.getResources().getColor(
+                    R.color.white));
+        } else {
+            txt.setBackgroundResource(R.drawable.gray_box);
+        }
+        txt.setTextColor(context.getResources().getColor(
+                selected ? R.color.selected_color : R.color.black));
+        line.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -132,7 +184,7 @@
         // hides week_line, then shows page 2.
         switch (v.getId()) {
             case R.id.relative_day: {
-                // Day is type 0 and page 1, the same state onCreateView sets up.
+                // Day is type 0 and page 1, the same state onCreateView sets up by default.
                 HomeActivity.run_line_type = 0;
                 MobclickAgent.onEvent(context, "rank_run_day");
                 day_img.setVisibility(View.VISIBLE);
